The list's load-more can stop working with no trace. If a screen never ends a load with stopLoadingMore, onNoMore or complete, onLoadMore is never called again. The same is true if the list is given a layout manager this class cannot read, or if a refresh starts with no listener set. In every case the user sees a spinner or a dead list, and nothing in the log says why. Load starts, load ends, a load that never ended, an unusable layout manager and refreshes with no listener should all be logged, so these cases can be diagnosed. Visible behaviour must stay exactly as it is.

This class holds three flags: loadMoreEnable, loadingMore and noMore. A scroll that exposes the last adapter row turns them into a single onLoadMore call. The class comment says plainly that callers must end every load with stopLoadingMore, onNoMore or complete, or onLoadMore is not called again. That contract is easy to break, and breaking it is silent. Once loadingMore is true, checkLoadMore returns at its first guard on every later scroll. The footer keeps saying "正在加载..." and nothing records that the list is waiting for a call that will never come.

There are two other silent dead ends. The guard also returns when the RecyclerView's layout manager is not a LinearLayoutManager. Screens replace the layout manager through getRecyclerView().setLayoutManager(...), so a screen that installs a different kind of manager disables load-more with no sign of it. Separately, a pull-to-refresh, or a setRefreshing(true) from idle, with no OnLoadListener set, leaves the spinner turning until someone calls complete or setRefreshing(false). Nothing says that no one was told.

The goal is diagnostics only: android.util.Log under a fixed tag, plus a little bookkeeping. Every return value, every footer text and visibility, and every listener call stays as it is. That means imports for Log and SystemClock, and a static TAG. I also add a few private fields. loadStartedAt holds the uptime when the current load began. stuckWarned and layoutWarned make sure each stall and the layout manager problem are reported once rather than on every scroll frame. These fields touch no visible state.

Most of the work is in checkLoadMore. Today a single combined guard rejects everything before the bottom-row test runs. That order is the reason it cannot tell "not at the end" from "at the end, but blocked". I split the guard into stages. First it returns quietly when load-more is off or no listener is set, since both are the normal idle case. Next it returns when the layout manager is missing or of another kind, logging a warning with the class name, or "none", the first time. Then it returns quietly when the list is empty or the last row is not visible. Only once the end of the list has really been reached does it look at loadingMore and isRefreshing. All of these still return without touching visible state. Apart from the two warnings, the only new work on the way is an extra getItemCount and findLastVisibleItemPosition call in cases where the old code stopped sooner. Those calls only read state.

I could instead log every rejected check. But onScrolled fires for every scroll step and after layouts, so that would flood logcat with lines about a list that is simply not at the bottom. The only rejections worth reporting are the ones that hide a bug: the wrong layout manager, and a load that has not ended. I also leave the "refresh is running" rejection without a log. It is expected and short-lived, and a line per frame during a pull would be noise.

A load that has not ended needs a threshold. Hitting the bottom again shortly after a load started is normal, because the user keeps dragging while the request runs. So the warning fires only once the load is older than a constant STUCK_WARN_MS of ten seconds, and only once per load. stuckWarned is reset, and loadStartedAt set, at the moment a new load begins. The message gives the elapsed milliseconds and the item count, and it names the three methods that end a load. Whoever reads it then knows what the screen forgot.

Take 20 items with the last visible position at 19, and a load started twelve seconds earlier that nobody ended. Today checkLoadMore returns at its first guard and the log stays empty. With the new lines, count is 20 and lastVisible is 19, so the end test passes. loadingMore is true, so warnIfStuck sees an elapsed time of about 12000, which is at least 10000. It logs the warning once, sets stuckWarned, and returns. Later scrolls in the same load log nothing. The same scroll three seconds after the load started logs nothing either, since 3000 is below the threshold.

Take an idle list of the same 20 items, where the user scrolls to position 19. The old and new code both set loadingMore and noMore, set the footer text, show the footer and call onLoadMore, in the same order. The new code also records loadStartedAt and clears stuckWarned. It logs a debug line, "onLoadMore: last visible 19 of 20 items", just before calling the listener. With a last visible position of 18 both versions return, and neither logs.

The end-of-load methods get matching lines. stopLoadingMore logs how long the load took, but only when loadingMore was actually true. complete calls stopLoadingMore after every refresh, so an unconditional line, or worse a warning about "no load under way", would show up after every refresh. onNoMore logs its message, and when a load was running it also logs the elapsed time, so the log shows the load ending in the "no more data" state. setLoadMoreEnable logs the new value together with the old value and noMore, which shows whether the end message is about to be cleared. complete logs whether a refresh and a load were running at the time it was called.

For refreshes, both paths get a warning when no listener is set. The SwipeRefreshLayout callback in the constructor keeps its null check and gains an else branch. setRefreshing computes start exactly as before, before the base call. Inside the branch that runs only when start is true, it calls onRefresh as today when a listener is set, after a debug line. When no listener is set it warns instead. So setRefreshing(true) twice still notifies once, and setRefreshing(false) logs nothing.

The constructor could in theory reach setRefreshing before the subclass fields are set up. TAG is a static constant and listener is null at that point, so the worst outcome is one extra warning. Load timing uses SystemClock.uptimeMillis rather than wall-clock time, so a clock change while a load runs cannot produce a negative or huge elapsed value. The stall warning depends on some scroll or layout pass reaching checkLoadMore after the threshold. A stuck list the user never touches again therefore stays unreported. I accept that, because it needs no timer and no Handler, and the user will probably scroll again when the list seems dead.

Some comments need fixing. The comment that now sits above the split guard has to describe the stages: the idle return, the layout manager check, the end-of-list check and the in-progress check. Otherwise it would describe a single guard that no longer exists. The 20-item example comment still holds and moves with the end test. The class header's contract about ending each load stays true and needs no change.

A test under Robolectric should cover several cases. Reaching the end of the list once gives exactly one onLoadMore and one debug line. Reaching it again before stopLoadingMore gives no listener call and no warning within ten seconds, and a single warning after the clock is advanced past the threshold, even across several scrolls. A StaggeredGridLayoutManager gives one warning no matter how often the list scrolls. setRefreshing(true) without a listener warns once and does not throw. The footer text and visibility after onNoMore, setLoadMoreEnable(true) and complete must be the same as today.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,21 @@
         void onLoadMore();
     }
 
+    private static final String TAG = "SwipeRecyclerView";
+    // A load still open this long when the list end is reached again is reported as not ended.
+    private static final long STUCK_WARN_MS = 10000;
+
     private final RecyclerView recyclerView;
     private final TextView footer;
     private OnLoadListener listener;
     private boolean loadMoreEnable;
     private boolean loadingMore;
     private boolean noMore;
+    // Diagnostics only: when the current load started, and whether its stall or the layout
+    // manager mismatch has been reported already, so scrolling does not flood the log.
+    private long loadStartedAt;
+    private boolean stuckWarned;
+    private boolean layoutWarned;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,8 @@
             public void onRefresh() {
                 if (listener != null) {
                     listener.onRefresh();
+                } else {
+                    Log.w(TAG, "pull to refresh with no OnLoadListener set; the spinner stays until complete or setRefreshing(false)");
                 }
             }
         });
@@ -74,23 +87,57 @@
     }
 
     private void checkLoadMore() {
-        // No new load starts while one is under way or a refresh runs, and the row check below
-        // needs a LinearLayoutManager.
-        if (!loadMoreEnable || loadingMore || isRefreshing() || listener == null
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Nothing to do while load-more is off or nobody listens.
+        if (!loadMoreEnable || listener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The row check below needs a LinearLayoutManager; with any other one load-more never
+        // fires, so that is reported once instead of failing quietly.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (!layoutWarned) {
+                layoutWarned = true;
+                Log.w(TAG, "load more needs a LinearLayoutManager, found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         int count = lm.getItemCount();
         // Fires when the last adapter row is visible: with 20 items, a last visible position of 19
         // starts a load, while an empty list never starts one.
-        if (count > 0 && lm.findLastVisibleItemPosition() >= count - 1) {
-            // Set before the listener is called, so scrolls during the load do not call it again.
-            loadingMore = true;
-            noMore = false;
-            footer.setText("正在加载...");
-            footer.setVisibility(View.VISIBLE);
-            listener.onLoadMore();
+        if (count <= 0) {
+            return;
+        }
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible < count - 1) {
+            return;
+        }
+        // No new load starts while one is under way or a refresh runs.
+        if (loadingMore) {
+            warnIfStuck(count);
+            return;
+        }
+        if (isRefreshing()) {
+            return;
+        }
+        // Set before the listener is called, so scrolls during the load do not call it again.
+        loadingMore = true;
+        noMore = false;
+        loadStartedAt = SystemClock.uptimeMillis();
+        stuckWarned = false;
+        footer.setText("正在加载...");
+        footer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onLoadMore: last visible " + lastVisible + " of " + count + " items");
+        listener.onLoadMore();
+    }
+
+    private void warnIfStuck(int count) {
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        if (!stuckWarned && elapsed >= STUCK_WARN_MS) {
+            stuckWarned = true;
+            Log.w(TAG, "list end reached again but the load started " + elapsed + " ms ago has not ended ("
+                    + count + " items); end each load with stopLoadingMore, onNoMore or complete");
         }
     }
 
@@ -114,6 +161,7 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
+        Log.d(TAG, "setLoadMoreEnable " + enable + " (was " + loadMoreEnable + ", noMore " + noMore + ")");
         loadMoreEnable = enable;
         // Turning load-more back on after onNoMore clears the end state and hides its message.
         if (enable && noMore) {
@@ -126,6 +174,9 @@
      * 本次加载更多结束
      */
     public void stopLoadingMore() {
+        if (loadingMore) {
+            Log.d(TAG, "load more finished after " + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+        }
         loadingMore = false;
         // After onNoMore the footer keeps showing the end message.
         if (!noMore) {
@@ -137,6 +188,10 @@
      * 没有更多数据：显示 message，不再加载更多
      */
     public void onNoMore(String message) {
+        if (loadingMore) {
+            Log.d(TAG, "load more ended with no more data after " + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+        }
+        Log.d(TAG, "onNoMore: " + message);
         loadMoreEnable = false;
         loadingMore = false;
         noMore = true;
@@ -148,6 +203,7 @@
      * 刷新和加载都结束
      */
     public void complete() {
+        Log.d(TAG, "complete: refreshing " + isRefreshing() + ", loading more " + loadingMore);
         // Goes straight to the base class and skips the listener logic of the override below.
         super.setRefreshing(false);
         stopLoadingMore();
@@ -159,8 +215,13 @@
         // calls onRefresh, and calling setRefreshing(true) twice loads only once.
         boolean start = refreshing && !isRefreshing();
         super.setRefreshing(refreshing);
-        if (start && listener != null) {
-            listener.onRefresh();
+        if (start) {
+            if (listener != null) {
+                Log.d(TAG, "refresh started by setRefreshing(true)");
+                listener.onRefresh();
+            } else {
+                Log.w(TAG, "setRefreshing(true) with no OnLoadListener set; the spinner stays until complete or setRefreshing(false)");
+            }
         }
     }
 }
